When the JalrarioJsBridge module rejects a call, JavaScript can tell the reasons apart only by comparing English message text. A missing activity, an activity that does not host React, a missing root view and an exception while handling the protocol all arrive with the same generic error code. A screen that wants to retry after one failure and give up on another has nothing dependable to test.

Give each of these four rejections its own stable error code, and let JavaScript read the possible codes from the module itself. Message texts, and when calls resolve or reject, should stay as they are.

The module turns a protocol URI into a promise, and it rejects that promise itself in four situations: there is no live activity, the current activity is not a React root view host, the host gives back a null root view, or something throws during the lookup or the handling. All four go through the overload of reject that takes only a throwable. React Native then fills in its generic code, so on the JavaScript side error.code is the same value every time and only error.message differs.

These failures do not mean the same thing to a caller. With no live activity, the app is probably in transition, and the same call may well work a moment later. An activity that is not a host will reject the same call again for as long as it stays current. An exception from the handler says something about the URI or the handler, not about the screen. Today the only way to separate them is to match sentences such as "No current activity", which breaks as soon as someone rewords one.

Promise already has an overload taking a code and a throwable, so the smallest step is to keep building the same exceptions and pass a code in front. The message still comes from the throwable, so whatever displays or logs it reads the same text as before. I prefer this to the overload taking a code and a message string, because that one would drop the exception and lose the native stack information that goes with it.

Subclassing IllegalStateException per failure would not help. The exception class is not what JavaScript sees as the code, so the generic value would still arrive. Resolving with a status object instead of rejecting would be worse, since a call that ends up in a catch handler today would suddenly look successful.

Take a call made while there is no current activity. Now it rejects with the message "No current activity" and the code EUNSPECIFIED, React Native's default. With the new lines it rejects with the same message and the code E_NO_ACTIVITY. If the host's root view is null, the message stays "React root view is null" and the code becomes E_NO_ROOT_VIEW. An exception raised by the handler keeps its own message and gains E_PROTOCOL_FAILED.

The catch block covers both the root view lookup and the handler, as its comment says. I give both one code. Splitting them would mean restructuring the try block, and a caller can do little with the difference: in either case the native side broke while serving the protocol, and the message carries the detail. The comment on the constant says that it covers both, so nobody reads it as the handler alone.

Codes that live only in Java would push every screen to retype the strings. React Native lets a module publish values through getConstants, so I return the four codes there under the same names as the Java constants. JavaScript can then compare error.code with NativeModules.JalrarioJsBridge.ERROR_NO_ACTIVITY. The map is a plain HashMap of strings, and the key names do not clash with sendPromiseProtocol, the one method the module exposes.

Once scripts depend on these strings they are a contract, so the comment above the constants says a released value must not change. I make the constants public because other native code that settles the same promise might want to use them. The promise is placed on the root view as a tag before the handler runs, so that is possible. Whether any handler rejects through that tag with a code of its own still has to be checked, and such a rejection is not touched here.

One case stays outside this on purpose. A null or empty result from the handler leaves the promise neither resolved nor rejected by this class, and the existing comment says so. That probably serves handlers that answer later through the tagged promise. Giving it an error code would mean rejecting a promise that may still be answered, which changes what happens instead of describing it better.

The visible difference for existing scripts is the value of error.code. Code that tests for the generic value would stop matching, but that value cannot tell these failures apart, so I think it unlikely anyone relies on it. Message comparisons keep working. The header comment describes how promises are settled, so it should also mention the codes and where JavaScript finds them.

A test should use a mock promise and check code and message together for each path: no activity, an activity that is not a host, a host returning a null view, and a host whose getReactRootView throws. For the last one the very same exception should arrive along with the code. Another check should confirm that getConstants holds exactly the four names with values matching the Java constants, and that an empty handler result still causes no rejection.

@@ -3,7 +3,9 @@
  * JsBridgeApiCenter. sendPromiseProtocol rejects at once without a live activity; otherwise it
  * moves to the UI thread and calls actionReact. actionReact tags the host's React root view with
  * the promise before dispatching, and resolves the promise itself only when the handler returns
- * non-empty data.
+ * non-empty data. Every rejection made here carries one of the ERROR_ codes below, which are also
+ * exported to JavaScript as constants of the module, so that callers can tell the failures apart
+ * without comparing message texts.
  */
 package com.jalrario.trade.android.sdk.react.module;
 
@@ -20,7 +22,25 @@
 import com.jalrario.trade.android.sdk.react.InterfaceReactNativeRootView;
 import com.ixvirio.app.utils.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JuReactBridgeModule extends ReactContextBaseJavaModule {
+
+    // Codes of the rejections made by this module. JavaScript receives them as error.code and may
+    // depend on them, so a released value must not change.
+
+    // There is no current activity, or it is already finishing. A later call may succeed.
+    public static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+
+    // The current activity does not implement InterfaceReactNativeRootView.
+    public static final String ERROR_NOT_REACT_HOST = "E_NOT_REACT_HOST";
+
+    // The host activity returned no React root view.
+    public static final String ERROR_NO_ROOT_VIEW = "E_NO_ROOT_VIEW";
+
+    // The root view lookup or the protocol handler threw an exception.
+    public static final String ERROR_PROTOCOL_FAILED = "E_PROTOCOL_FAILED";
 
     public JuReactBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -29,6 +49,18 @@
     @Override
     public String getName() {
         return "JalrarioJsBridge";
+    }
+
+    // Exports the rejection codes, so that JavaScript can compare error.code with, for example,
+    // NativeModules.JalrarioJsBridge.ERROR_NO_ACTIVITY.
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_NO_ACTIVITY", ERROR_NO_ACTIVITY);
+        constants.put("ERROR_NOT_REACT_HOST", ERROR_NOT_REACT_HOST);
+        constants.put("ERROR_NO_ROOT_VIEW", ERROR_NO_ROOT_VIEW);
+        constants.put("ERROR_PROTOCOL_FAILED", ERROR_PROTOCOL_FAILED);
+        return constants;
     }
 
 
@@ -51,7 +83,8 @@
                     actionView.setTag(R.id.jutrade_action_tag_id, promise);
                     data = JsBridgeApiCenter.getInstance().actionReact(getCurrentActivity(), actionView, uri);
                 } else {
-                    promise.reject(new IllegalStateException("React root view is null"));
+                    promise.reject(ERROR_NO_ROOT_VIEW,
+                            new IllegalStateException("React root view is null"));
                 }
 
                 LogUtil.d("actionReact data = {} {}", data, uri);
@@ -60,10 +93,11 @@
                 e.printStackTrace();
                 // Any exception from the root view lookup or the handler becomes a rejection
                 // instead of escaping the UI-thread runnable.
-                promise.reject(e);
+                promise.reject(ERROR_PROTOCOL_FAILED, e);
             }
         } else {
-            promise.reject(new IllegalStateException("Current activity is not a React root view host"));
+            promise.reject(ERROR_NOT_REACT_HOST,
+                    new IllegalStateException("Current activity is not a React root view host"));
         }
 
         // A null or empty result leaves the promise neither resolved nor rejected here.
@@ -93,7 +127,8 @@
                 }
             });
         } else {
-            promise.reject(new IllegalStateException("No current activity"));
+            promise.reject(ERROR_NO_ACTIVITY,
+                    new IllegalStateException("No current activity"));
         }
     }
 }
